While the one-minute OTP resend countdown runs, every tick looks up the neutral colour, sets it on the label again and formats a new label text. This happens even when the fragment is stopped and nobody can see the label. The per-tick work should shrink to what the user can notice: no label work while the screen is stopped, and no repeated colour work within one countdown. On return, the label must show the current remaining time immediately. secondsLeft must keep counting in the background, and the resend prompt must still appear when the countdown finishes.

The countdown is the only code here that runs repeatedly: startTimer counts down 60000 ms in 1000 ms steps, and each step calls onTick on the main thread. onTick has one cheap duty, converting millisUntilFinished to whole seconds in secondsLeft. Everything after that is label work: it fetches resendText through the binding, formats confirm_otp_timer, resolves predefined_ui_neutral through ContextCompat and sets that colour on the view.

Two parts of that work are wasted. The colour is the same on every tick of one countdown, so only the first tick needs to resolve and set it. The text does change each second, but nothing checks whether the fragment is started, so a user who leaves the app to read the SMS still pays for a formatted string and a text change every second on a screen that is not displayed. Leaving the app is an ordinary step in an OTP flow, so this is a common case.

The first option I consider is cancelling the timer when the fragment stops and creating a new one for the remaining time when it starts again. That would remove the background wake-ups completely, but secondsLeft would freeze and onFinish would not run until the user returns. secondsLeft is a public var, and LoginByPhoneFragment and VerifyPhoneFragment both extend this class, so they probably read it to decide whether a resend is allowed. I keep the timer running and keep the assignment to secondsLeft unconditional; only the label work becomes conditional.

In onTick I therefore test whether the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused fragment can still be visible, for example beside another app in multi-window mode, and its label has to keep counting there. If the fragment is started, the tick calls showSecondsLeft. If it is not, the tick only sets resendLabelPending.

A skipped label needs a way to catch up, otherwise the user would see an old number until the next tick. I override onStart so that it calls showSecondsLeft when resendLabelPending is set. The lifecycle state does not become STARTED until after onStart returns, so this call must not go through the check that onTick uses. Ticks and lifecycle callbacks both run on the main thread, so no tick can slip in between.

For the colour I use a second flag, countDownColorSet. startTimer clears it, and showSecondsLeft sets the colour once and then sets the flag. Clearing it in startTimer matters because onFinish leaves the label in predefined_link, so a second countdown has to restore the neutral colour. This relies on nothing else recolouring resendText during a countdown. That is probably true, but the layout and the two subclasses still have to be checked for it.

It would look simpler to fetch the view and set the colour directly in startTimer, before the timer starts. I avoid that for two reasons. A subclass may call startTimer early, possibly from onCreate, when the view does not exist yet, and today that works as long as the binding is ready by the first tick. The colour would also change before the text does, so a restarted countdown could briefly show the resend prompt in the neutral colour. Doing it together with the first label update keeps text and colour in step.

Take a tick with 59400 ms left as the first of a countdown. Under the present lines secondsLeft becomes 59, the label is formatted with 59, and the neutral colour is resolved and set. Under the new lines a started fragment gets exactly the same result. The next tick, with 58400 ms left, shows 58 in both versions, but the present lines resolve and set the colour again, while the new lines only change the text because countDownColorSet is already true.

Now take a user who leaves when the label shows 42 and returns about twenty seconds later, after a tick with 22300 ms left. The present lines format and set the text and colour on each of those roughly twenty ticks. The new lines move secondsLeft down to 22 in the same way, but each tick only sets a Boolean. onStart then formats the label once with 22, before the user sees the screen, so the visible outcome is the same.

The end of the countdown needs care. onFinish runs once, so I leave its text and colour work unconditional even when the fragment is stopped. It must also clear resendLabelPending. Without that, a countdown that finishes in the background would set the resend prompt, and the following onStart would replace it with a countdown text for 0 seconds.

View destruction is the other place where a pending update could do harm. onViewDestroyed already cancels the timer and sets it to null, and I clear resendLabelPending there as well. Otherwise a fragment whose view is destroyed while stopped, and later created again, would write an old number into a fresh label that no timer is updating. The header comment also needs correcting, because it says that each tick updates the resend label, and that is now true only while the fragment is started.

A test should pin down the behaviour around these transitions. With the fragment started, each tick should change the text, and the neutral colour should be set once per countdown, including a second countdown after onFinish. With the fragment moved to CREATED, ticks should lower secondsLeft and leave the label alone, and moving back to STARTED should show the current value. If the countdown finishes while the fragment is stopped, the label should still read resend_otp in the link colour after the return.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the phone-login screens. It shares an activity-scoped MainViewModel, sends
  * back presses through the layout's view switcher, and runs a one-minute countdown before an OTP
- * can be resent. startTimer creates the timer, and each tick updates secondsLeft and the resend
- * label. onViewDestroyed cancels the timer so it never writes to a destroyed binding.
+ * can be resent. startTimer creates the timer, and each tick updates secondsLeft. The resend label
+ * follows the ticks while the fragment is started; ticks that arrive while it is stopped leave the
+ * label alone, and onStart brings it up to date. onViewDestroyed cancels the timer so it never
+ * writes to a destroyed binding.
  */
 package app.ui.login
 
@@ -12,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.factory2.ViewModelFactory
 import app.factory.MainViewModel
@@ -29,6 +32,18 @@
      * no timer is active.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True when a tick arrived while the fragment was stopped, so the resend label still shows an
+     * older value than secondsLeft.
+     */
+    private var resendLabelPending = false
+
+    /**
+     * True once the current countdown has given the resend label its neutral colour, so later ticks
+     * only have to change the text.
+     */
+    private var countDownColorSet = false
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -70,11 +85,24 @@
     }
 
     /**
+     * Shows the current remaining time at once if ticks were skipped while the fragment was
+     * stopped, instead of leaving an old value on screen until the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendLabelPending) {
+            showSecondsLeft()
+        }
+    }
+
+    /**
      * Stops any pending onTick or onFinish from touching views that no longer exist.
      */
     override fun onViewDestroyed() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A recreated view must not receive the remaining time of a cancelled timer.
+        resendLabelPending = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_by_phone
@@ -89,10 +117,31 @@
         showToast(text, Gravity.BOTTOM)
     }
 
+    /**
+     * Writes secondsLeft to the resend label. The neutral colour is resolved and set only on the
+     * first call of each countdown, because it does not change between ticks.
+     */
+    private fun showSecondsLeft() {
+        resendLabelPending = false
+        val time = viewDataBinding.confirmOtp.resendText
+        time.text = getString(R.string.confirm_otp_timer, secondsLeft)
+        if (!countDownColorSet) {
+            time.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.predefined_ui_neutral
+                )
+            )
+            countDownColorSet = true
+        }
+    }
+
     fun startTimer() {
         // Cancelling the earlier timer first means a repeated call restarts the minute instead of
         // leaving two timers that both update the label.
         countDownTimer?.cancel()
+        // A finished countdown leaves the label in the link colour, so the first tick sets it anew.
+        countDownColorSet = false
         // Counts down 60000 ms in 1000 ms steps.
         countDownTimer = object : CountDownTimer(
             TimeUnit.MINUTES.toMillis(1),
@@ -101,6 +150,8 @@
             // On finish the label changes to the resend prompt in the link colour, while ticks
             // show the remaining time in the neutral colour.
             override fun onFinish() {
+                // Keeps onStart from replacing the resend prompt with a skipped tick.
+                resendLabelPending = false
                 secondsLeft = 0
                 val time = viewDataBinding.confirmOtp.resendText
                 time.text = getString(R.string.resend_otp)
@@ -111,14 +162,12 @@
                 // Rounds down to whole seconds: a tick at 59400 ms left shows 59.
                 secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 
-                val time = viewDataBinding.confirmOtp.resendText
-                time.text = getString(R.string.confirm_otp_timer, secondsLeft)
-                time.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.predefined_ui_neutral
-                    )
-                )
+                // Nobody sees the label of a stopped fragment, so onStart catches up instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showSecondsLeft()
+                } else {
+                    resendLabelPending = true
+                }
             }
         }
         countDownTimer?.start()
